Textures created through getSkin or getTiledSkin stay loaded until clearLastTextures runs. That call then unloads every recorded texture at once. A scene that is finished with one large texture, such as a puzzle overlay, cannot free that texture on its own. It has to keep the texture in memory until the whole batch goes.

We want a way to unload one recorded texture early, either from the region that was handed out or from an instance of the class. A texture unloaded this way must not be unloaded again by the next clear. A texture that was never recorded must be left alone.

Today the class keeps one static list, clearList, of every ITexture behind a region returned by getSkin or getTiledSkin. clearLastTextures walks that list and calls unloadTexture on the engine's texture manager for each entry. It ignores any exception and then replaces the list with an empty one. Nothing else ever removes an entry. Unloading is therefore all or nothing: a texture a scene no longer needs stays in memory until that scene, or whoever manages it, decides to clear everything.

Suppose getSkin is called for a background and then for a large overlay. clearList holds the background texture and the overlay texture, in that order. Once the overlay is dismissed, the caller has two choices. It can call clearLastTextures, which also unloads the background that is still on screen. Or it can wait, keeping the overlay's texture memory alive for no reason.

A caller could reach the engine directly and call unloadTexture on the overlay's texture. The record would still hold that texture, though, and the next clearLastTextures would unload it a second time. Dropping the texture from the record is the part only this class can do, because clearList is private. So the feature has to live here.

I will add a static releaseSkin that takes the region the caller got back. It looks up the region's texture, removes it from clearList, and unloads it through the same Constants.defaultEngine.getTextureManager() path that clearLastTextures uses. It accepts a BaseTextureRegion rather than two overloads. In this AndEngine line, TextureRegion and TiledTextureRegion most likely both extend BaseTextureRegion, which declares getTexture, so one method serves both getSkin and getTiledSkin. That needs one new import from the texture region package the file already imports from.

The order inside releaseSkin matters. If the texture is not in clearList, the method does nothing and returns false. That covers a texture already released, one already swept by clearLastTextures, or a region that never came from getSkin, such as one of the static fields like MENU_BACK. The static fields are probably loaded elsewhere and owned by other code. Unloading them just because someone passed their region here would break scenes that still draw them. Only textures this class itself recorded are released.

The removal runs in a loop, while clearList.remove(texture) returns true, rather than removing once. If TextureFactory ever returns regions that share one texture, the list holds that texture more than once. Since the texture is unloaded either way, leaving a stale duplicate would only make clearLastTextures unload it again. Whether the factory shares textures still has to be checked. It probably creates a new one per call, in which case the loop runs once and costs nothing. Removing every copy also means releasing one of two regions that share a texture unloads it for both. The method's comment says it acts on the texture behind the region, so that is the documented behaviour.

Exceptions from unloadTexture are swallowed, as they are in clearLastTextures. The entry is removed from the list before unloading, so a failed unload does not leave the texture recorded for a retry. Because of that, the boolean result means "was tracked and has been handed to the engine for unloading", not a guarantee that the engine succeeded. The comment words it that way. A null region returns false instead of throwing. Without that check, getTexture would throw a NullPointerException that the caller never asked for.

Instances pair an id with exactly one region, and the constructors are private, so either textureRegion or tiledTextureRegion is set. getTextureHeight and getTextureWidth already rely on this by testing textureRegion for null and falling back to the tiled one. An instance method releaseTexture can pick the region the same way and delegate to releaseSkin. A caller holding an instance then does not need to know which kind of region it wraps. If the instance's texture was never recorded, the call returns false and changes nothing, for the same reason as above.

I considered a flag on getSkin that excludes a texture from the record entirely. That answers a different question, keeping a texture beyond a clear, not freeing one sooner. It would also add a second signature to a method other code probably calls in many places. Releasing after the fact leaves getSkin and getTiledSkin exactly as they are. Their results, their recording, and the order of entries in clearList do not change.

With the new lines, in the example above, releaseSkin on the overlay region removes the overlay texture from clearList and leaves only the background, unloads the overlay texture, and returns true. Calling it again for the same region finds nothing and returns false without touching the engine. A later clearLastTextures unloads only the background. Calling releaseSkin with the region of MENU_BACK returns false and unloads nothing.

Several comments become incomplete and need updating: the file's header, the comment on clearList, the comment on clearLastTextures, and the comments on getSkin and getTiledSkin. They all describe recorded textures as living until the next clear. Each gets a short mention that releaseSkin can unload a texture earlier and take it out of the record. The rest of clearLastTextures is unchanged: it still unloads what remains, ignores exceptions and starts a fresh list.

A test should pin down several cases. A texture released early is unloaded exactly once, even after a following clearLastTextures. A second release of the same region returns false. A region not obtained through getSkin or getTiledSkin is never unloaded. A tiled region from getTiledSkin can be released the same way as a plain one. Releasing one texture leaves the others in clearList for the next clear.

@@ -1,8 +1,10 @@
 /*
  * Holds shared texture regions in static fields and records each texture created through getSkin
- * or getTiledSkin so that clearLastTextures can unload them together from the engine. Instances
- * pair an id with either a plain or a tiled region, and since both constructors are private,
- * instances can only be made inside this class.
+ * or getTiledSkin so that clearLastTextures can unload them together from the engine. A single
+ * recorded texture can also be unloaded before that through releaseSkin, or through
+ * releaseTexture on an instance, which takes it out of the record. Instances pair an id with
+ * either a plain or a tiled region, and since both constructors are private, instances can only
+ * be made inside this class.
  */
 package com.velnenix.escapemansion2.vo.enums;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.opengl.texture.ITexture;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -31,7 +34,8 @@
     public static TiledTextureRegion LEVEL_NUMBERS;
 
     /**
-     * Textures handed out by getSkin and getTiledSkin since the last clearLastTextures call.
+     * Textures handed out by getSkin and getTiledSkin since the last clearLastTextures call, minus
+     * any that releaseSkin has already unloaded.
      */
     private static ArrayList<ITexture> clearList = new ArrayList<>();
 
@@ -41,7 +45,8 @@
 
     /**
      * Unloads the tracked textures and then starts a new empty list, so the next call unloads only
-     * textures requested after this one; exceptions are ignored.
+     * textures requested after this one; exceptions are ignored. Textures already unloaded through
+     * releaseSkin are no longer tracked and are not unloaded a second time.
      */
     public static void clearLastTextures() {
         try {
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Unloads the texture behind this instance's region early, as releaseSkin does, if that texture
+     * is still recorded for the next clearLastTextures call. Whichever region the constructor set
+     * is used.
+     *
+     * @return true if the texture was recorded and has been handed to the engine for unloading
+     */
+    public boolean releaseTexture() {
+        BaseTextureRegion region = textureRegion != null ? textureRegion : tiledTextureRegion;
+        return releaseSkin(region);
+    }
+
+    /**
      * Each constructor sets exactly one of the two regions; for a tiled region the size reported
      * is one tile, not the whole sheet, and the same holds for the width below.
      */
@@ -88,7 +105,8 @@
     }
 
     /**
-     * The region's texture is recorded here and is unloaded at the next clearLastTextures call.
+     * The region's texture is recorded here and is unloaded at the next clearLastTextures call,
+     * unless releaseSkin unloads it first.
      */
     public static TextureRegion getSkin(String textureFullPath, int textureW, int textureH) {
         TextureRegion result = TextureFactory.getTexture(textureFullPath, textureW, textureH);
@@ -98,7 +116,7 @@
 
     /**
      * col and row are passed to TextureFactory for the tile grid, and the texture is recorded like
-     * the one from getSkin.
+     * the one from getSkin and can be released early the same way.
      */
     public static TiledTextureRegion getTiledSkin(String textureFullPath, int textureW, int textureH, int col, int row) {
         TiledTextureRegion result = TextureFactory.getTiledTexture(textureFullPath, textureW, textureH, col, row);
@@ -106,5 +124,32 @@
         return result;
     }
 
+    /**
+     * Unloads the texture behind a region returned by getSkin or getTiledSkin without waiting for
+     * clearLastTextures, and stops tracking it so that the next clearLastTextures call skips it.
+     * A region whose texture is not tracked, including one whose texture was already released or
+     * cleared, is left alone. Exceptions from the engine are ignored, as in clearLastTextures.
+     *
+     * @return true if the texture was tracked and has been handed to the engine for unloading
+     */
+    public static boolean releaseSkin(BaseTextureRegion region) {
+        if (region == null) {
+            return false;
+        }
+        ITexture texture = region.getTexture();
+        boolean tracked = false;
+        while (clearList.remove(texture)) {
+            tracked = true;
+        }
+        if (!tracked) {
+            return false;
+        }
+        try {
+            Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public static TexturesEnum WHEEL_DOOR = null;
 }
